Both buttons on the end-of-broadcast summary lead to the same result: the push stream is released and the screen finishes. A host screen cannot offer a real restart that keeps its activity alive, and in any other kind of host the restart button does nothing. Please let the host optionally take over either button and decide per tap whether the usual closing still happens. The close-setting broadcast on confirm must go out in every case, and hosts that opt out must see the buttons behave as today. Since a view may now outlive one broadcast, showing a new summary should replace the previous one instead of piling on top.

The restart button and the confirm button are wired to almost identical code. Each checks whether the context is a HorPushStreamActivity, releases the push stream view if there is one, and finishes the activity. The only difference is that confirm sends BROARD_CLOSE_SETTING first. So a button whose id says restart closes the screen, and the host has no say in it. The restart itself, if there is one, has to happen somewhere after the activity is gone.

The second half of the gap is the context check. When the view sits in anything other than a HorPushStreamActivity, the condition is false and the restart case falls straight through to its break. Nothing happens and nothing tells the host that the button was pressed. Confirm in that situation only sends the broadcast and leaves the summary on screen.

What I want is an optional hook for the host. I add a small nested interface with one method per button, each returning a boolean: true means the host has dealt with the tap, false means the view should go on with its usual closing. A void callback would force me to choose between always closing afterwards, which defeats a restart in place, and never closing, which would make every host that only wants to observe a tap repeat the teardown. The boolean covers both needs and follows the convention Android already uses for long-click and touch listeners.

I considered making the view itself perform a restart, since it already knows about HorPushStreamActivity. That would tie it more tightly to one activity and would need calls on that activity that I have no basis for here. Exposing the two buttons so that the host can attach its own click listeners is also unattractive: they are replaced on each inflation, so the host would have to rewire them after every summary. A listener held in a field of the view survives that, and because it is read at the moment of the tap, it can be set before or after the model.

The broadcast needs a deliberate decision. Confirm sends it before doing anything else, and other parts of the program probably listen for it to learn that the stream has closed. I keep it ahead of the listener call and unconditional, so a host that takes over confirm cannot silently suppress it. The interface comment says so, because a host author would otherwise reasonably wonder whether sending it becomes their duty.

Once the decision to close has two callers, the duplicated teardown is better held in one private method. It keeps the same instanceof check, the same null check on getPushStreamView and the same order, release before finish. Each button then reads as a single question: is there no listener, or did the listener decline? If so, close. With no listener set, the short-circuit means nothing is called on it and the path is exactly the one taken now.

Letting the host stay alive after restart exposes another weakness. At present initView inflates the layout and calls addView without touching what an earlier call added. While every tap ends the activity, that seldom matters. A host that handles restart, streams again and then shows a second summary in the same view would leave the first one underneath, still attached and still holding its own buttons, and it would show through wherever the new layout is transparent. So initView removes the previous content view before inflating the next.

Here is a restart tap in a HorPushStreamActivity whose push stream view exists. Today the tap calls release and then finish, always. With the new lines and no listener, it calls release and then finish, the same two steps. With a listener whose onRestart returns true, neither call is made and the activity stays up with its stream view untouched. With one that returns false, the listener runs first and then both calls follow. If the context is some other activity, the present lines do nothing at all, whereas the new ones at least reach the listener.

For the stacking case, take two summaries shown one after the other on the same view. Today the first call adds one content view and the second adds another, so the view has gained two. Afterwards the second call removes the first content view and adds its own, leaving one. On the very first call contentView is still null, so the removal is skipped. A summary without the restart button followed by an ordinary one also comes out right, because the visibility was set on a button that leaves with its old content view.

The existing callers should be unaffected. HorPushStreamActivity finds the view by id and calls setModel and setFobidModel with a LiveCloseInfo; both keep their signatures, and that activity need not set a listener. The one difference such a caller can notice is that calling both on the same view now leaves only the later summary attached, which is the wanted result.

There are limits I accept. When the host returns true, the view does not hide itself, since only the host knows whether it wants to animate, hide or remove the summary; the interface comment states that releasing the stream and leaving the screen become its job. I also do not block a second tap while the host is busy. The buttons have no such protection today, and the host can hide the view as soon as it takes over. The class comment describes the buttons and the fresh content view, so it has to be brought into line with both changes.

Tests would probably need Robolectric or an instrumented run, because the layout is really inflated. They should pin down that without a listener both buttons still release and finish, that a true result prevents both for either button, that a false result lets them happen after the listener has been asked, and that the confirm broadcast goes out in all three situations. One more should show two summaries in a row and check that only one content view remains and that it carries the second set of figures.

@@ -2,9 +2,10 @@
  * Builds the end-of-broadcast summary screen for a landscape stream. It inflates a layout, fills
  * it from a LiveCloseInfo plus the cached user avatar and nickname, and wires two buttons. The
  * constructors inflate nothing; setModel or setFobidModel must be called first, and each call
- * inflates and adds a fresh content view. Both buttons release the push stream view and finish the
- * activity when the context is a HorPushStreamActivity; the confirm button first sends a
- * close-setting broadcast.
+ * inflates a fresh content view that replaces the one before it. A host can set an
+ * OnBalanceActionListener to take over either button. Unless it does, both buttons release the
+ * push stream view and finish the activity when the context is a HorPushStreamActivity. The
+ * confirm button always sends a close-setting broadcast first.
  */
 package com.obrora.wigetmodel;
 
@@ -33,6 +34,21 @@
  */
 public class HorBalanceView extends ReceiveBroadFrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host take over the two buttons. A method that returns true has handled the tap, so
+     * releasing the push stream and leaving the screen are then up to the host; false lets this
+     * view close the screen as usual.
+     */
+    public interface OnBalanceActionListener {
+
+        /**
+         * Called after the close-setting broadcast, which is sent whatever this returns.
+         */
+        boolean onConfirm();
+
+        boolean onRestart();
+    }
+
     private RecyclerView recyclerView;
 
     private SimpleDraweeView headImage;
@@ -44,6 +60,10 @@
      * fields directly.
      */
     private LiveCloseInfo closeInfo;
+    /**
+     * Null unless the host wants to handle the buttons itself.
+     */
+    private OnBalanceActionListener actionListener;
 
     public HorBalanceView(Context context) {
         super(context);
@@ -56,6 +76,14 @@
 
     public HorBalanceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * May be called before or after setModel, and stays in force for later summaries; null
+     * restores the usual closing.
+     */
+    public void setOnBalanceActionListener(OnBalanceActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -78,6 +106,10 @@
     }
 
     public void initView() {
+        // A host that handles restart can show several summaries in the same view.
+        if (contentView != null) {
+            removeView(contentView);
+        }
         // Inflated without a parent and added afterwards, so bindViews can look up children in
         // contentView before it joins this layout.
         contentView = View.inflate(getContext(), R.layout.layout_play_over2, null);
@@ -119,30 +151,35 @@
 
     }
 
+    /**
+     * The usual closing for both buttons; does nothing outside a HorPushStreamActivity.
+     */
+    private void closePushStream() {
+        if (getContext() instanceof HorPushStreamActivity) {
+            HorPushStreamActivity activity = (HorPushStreamActivity) getContext();
+            // getPushStreamView may return null, so release runs only when a view exists,
+            // before the activity finishes.
+            if (activity.getPushStreamView() != null) {
+                activity.getPushStreamView().release();
+            }
+            activity.finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_btn_yes:
                 //广播->直播关闭
                 BroadcastSender.sendAction("BROARD_CLOSE_SETTING");
-                if (getContext() instanceof HorPushStreamActivity) {
-                    HorPushStreamActivity activity = (HorPushStreamActivity) getContext();
-                    // getPushStreamView may return null, so release runs only when a view exists,
-                    // before the activity finishes.
-                    if (activity.getPushStreamView() != null) {
-                        activity.getPushStreamView().release();
-                    }
-                    activity.finish();
+                if (actionListener == null || !actionListener.onConfirm()) {
+                    closePushStream();
                 }
                 break;
-            // Same teardown as the confirm button, without the close-setting broadcast.
+            // Same closing as the confirm button, without the close-setting broadcast.
             case R.id.txt_btn_restart:
-                if (getContext() instanceof HorPushStreamActivity) {
-                    HorPushStreamActivity activity = (HorPushStreamActivity) getContext();
-                    if (activity.getPushStreamView() != null) {
-                        activity.getPushStreamView().release();
-                    }
-                    activity.finish();
+                if (actionListener == null || !actionListener.onRestart()) {
+                    closePushStream();
                 }
                 break;
             default:
